Several helpers in the quick fix tests fail badly, or not at all, when a quick fix goes wrong. If a marker has no resolution of the requested class, the test dies with a NullPointerException. If a proposal never adds its import, the tests that don't check the returned text still pass. The v9 runtime-target test and the thin-client build path check also fail without saying what was actually offered or found.

Each of these cases should fail with an assertion that says what was missing and what was there instead. Then a broken quick fix is caught, and the report shows what went wrong.

The helpers in this test class are there to turn a quick fix into something a test can check. `apply` finds a proposal by class name, applies it to a fresh `Document` and returns that document's text. `resolution` validates a plain Java project, takes its single marker and returns the resolution of a given class. Both helpers have ways of letting a broken quick fix pass, or of failing without saying why.

Take `apply` first. It already asserts that the proposal exists, and the message lists every proposal found. After `fix.apply(doc)`, though, it only calls `Ws.await(() -> doc.get().contains("import javax"))`. The comment says this gives up after 20 s without failing, and a missing import "surfaces only in the caller's assertions". Several callers never look at the returned text. These are the `AddRuntimeTargetProposal` and `Convert60To61Proposal` applications in the v6.1 test, `Convert61To70Proposal`, `AddWasTCProposal`, and the v8.5 `AddJws22Proposal` and `Convert70To85Proposal`. For those, a proposal that changes facets but never writes its import passes unnoticed. The javadoc promises "the text once the import is there", so the helper should enforce that promise itself.

There is a second gap in the same wait. It looks for any "import javax", so if the source already imports from javax, the wait ends at once and shows nothing about the proposal. The v9 runtime-target test avoids `apply` for exactly this reason, and its comment says "the fix is applied without waiting for an import". I want `apply` to assert before applying that the document holds no javax import yet. A future caller who passes such a source then gets told, instead of getting a test that proves nothing. Every current caller passes either `SERVICE` or the thin-client class `C`. Neither has an import, so the precondition holds for all of them.

After the wait, `apply` gets an `assertTrue` on the same condition. Its message names the proposal class and includes the document text. I keep the `Ws.await` call in front of it, because the import can arrive asynchronously and the 20 s grace period is still wanted. The assertion only turns the silent timeout into a failure. An example under the present lines: if `Convert61To70Proposal` fixed the facets but never added the import, `apply` would wait 20 s and return the unchanged text. The v7 move test would then pass, since it only checks the runtime and facets. Under the new lines, the same run fails with "v7.quickfix.Convert61To70Proposal added no import:" followed by the source.

Now `resolution`. When no resolution has the requested class it returns null, and the comment says so. Every caller writes `resolution(p, "...").run(marker(p))` directly, so null never reaches an assertion. It becomes a NullPointerException in the test method, with no hint of which resolutions the marker did offer. I want the helper to fail instead, in the same style `apply` already uses for proposals: the class name plus the names of the resolution classes found. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` fits a method that returns `IMarkerResolution`. That needs a static import of `fail` and a `java.util.ArrayList` to collect the names. For example, if the v9 marker offered only a v8 resolution, the present code throws an NPE at `.run`. The new code fails with "v9.quickfix.WSMarkerJws22Resolution in [com.ibm.ast.ws.jaxws.annotations.v8.…]", showing what the registry did return. No caller depends on a null result, so nothing breaks. The comment and javadoc that talk about returning null have to change to say the helper fails.

While in `resolution`, the `assertEquals(1, markers.length)` check has no message. Adding the project name to it costs nothing and makes a wrong marker count readable. The check itself stays as strict as it is.

The v9 runtime-target test calls `Ws.proposal` and then `fix.apply` with no null check. A missing `v9.quickfix.AddRuntimeTargetProposal` therefore also shows up as an NPE. I keep the corrections list in a local, assert the proposal is non-null with the list in the message, and keep the `Document` in a local too. Since this source already imports `javax.jws.WebService`, I can also check something the test leaves open today. After the proposal runs, the import must still appear exactly once. A runtime-target proposal that rewrote the imports and duplicated the existing line would be a real defect. Comparing `indexOf` with `lastIndexOf` of the import line pins that down without assuming anything else about the text.

The thin-client check in the v7 test reads `getRawClasspath()[2]`. If the proposal added no jar, that throws an ArrayIndexOutOfBoundsException instead of an assertion. If it added the jar twice, or added other entries, the check still passes. The comment already says what to expect: the source folder at 0, the JRE container at 1 and the added jar at 2. I keep the classpath in a local of type `IClasspathEntry[]` and assert exactly three entries, with `Arrays.toString` of the entries as the message. I also keep the existing `startsWith("com.ibm.jaxws.thinclient")` check on index 2, with the same message. This needs imports of `IClasspathEntry` and `java.util.Arrays`. The comment gains "and it is added once" so it stays true of the stricter check.

I considered a different fix for `apply`: giving it an expected import to wait for, such as "import javax.jws.WebService;". The callers differ, though. The thin-client case resolves `Service`, not `WebService`, and the conversion proposals' imports are checked nowhere today. Guessing each exact import would add claims the file gives no ground for. Asserting the same condition the helper already waits on makes the existing wait meaningful without widening what it assumes.

I also considered searching the whole classpath for the thin-client jar instead of indexing. That would loosen the check, since a jar at the wrong position or added twice would pass. Keeping the index and adding the count only sharpens it.

Nothing else changes: the tests keep all their present checks, and the wait times stay as they are. The helpers keep their signatures, and `resolution` still returns the matching resolution when there is one. The only difference a run sees is that these failure cases now end in an assertion that names the missing proposal, resolution, import or classpath entry, and what was found instead.

@@ -13,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
@@ -80,19 +84,25 @@
 		IJavaCompletionProposal fix = Ws.proposal(fixes, QF + className);
 		assertNotNull(fix, className + " in " + fixes);
 		// The proposal edits a fresh Document holding the unit's source, and the text returned is
-		// that document's.
+		// that document's. The source must not import from javax yet, or the wait below would end
+		// at once and prove nothing about the proposal.
 		Document doc = new Document(cu.getSource());
+		assertFalse(doc.get().contains("import javax"), doc.get());
 		fix.apply(doc);
-		// Ws.await gives up after 20 s without failing, so a missing import surfaces only in the
-		// caller's assertions.
+		// Ws.await gives up after 20 s without failing, so the import is asserted here; callers that
+		// check no text still learn that the proposal never added it.
 		Ws.await(() -> doc.get().contains("import javax"));
+		assertTrue(doc.get().contains("import javax"), className + " added no import:\n" + doc.get());
 		// Waits for the facet, runtime and file changes the proposal schedules, so the callers'
 		// checks see them.
 		TestSupport.waitForJobs(10_000);
 		return doc.get();
 	}
 
-	/** The resolution of that class for the unmanaged marker that Validate puts on the plain Java project's service. */
+	/**
+	 * The resolution of that class for the unmanaged marker that Validate puts on the plain Java project's service;
+	 * fails, listing the resolutions offered, when the marker has none of that class.
+	 */
 	private static IMarkerResolution resolution(IProject p, String className) throws Exception {
 		// Pending trigger jobs finish first so the validation result is not changed afterwards.
 		Ws.settle();
@@ -100,12 +110,16 @@
 		TestSupport.waitForJobs(10_000);
 		IMarker[] markers = p.findMarkers(Ws.MARKER, true, IResource.DEPTH_INFINITE);
 		// Exactly one marker is expected, so markers[0] is the unmanaged marker.
-		assertEquals(1, markers.length);
-		for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(markers[0]))
+		assertEquals(1, markers.length, "markers on " + p.getName());
+		List<String> found = new ArrayList<>();
+		for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(markers[0])) {
 			if (r.getClass().getName().equals(QF + className))
 				return r;
-		// No resolution of that class for the marker gives null.
-		return null;
+			found.add(r.getClass().getName());
+		}
+		// No resolution of that class fails here, listing the classes offered, rather than letting
+		// the caller run a null resolution.
+		return fail(className + " in " + found);
 	}
 
 	/**
@@ -179,8 +193,10 @@
 		ICompilationUnit client = Ws.unit(Ws.write(Ws.java("client7", false), "src/a/C.java", "package a;\npublic class C { Service s; }\n"));
 		apply(Ws.corrections(client), "quickfix.AddWasTCProposal", client);
 		// Ws.java puts the source folder at index 0 and the JRE container at 1, so index 2 is the
-		// added jar, here com.ibm.jaxws.thinclient_70.jar from the 7.0 runtime.
-		assertTrue(JavaCore.create(client.getJavaProject().getProject()).getRawClasspath()[2].getPath().lastSegment().startsWith("com.ibm.jaxws.thinclient"));
+		// added jar, here com.ibm.jaxws.thinclient_70.jar from the 7.0 runtime, and it is added once.
+		IClasspathEntry[] cp = JavaCore.create(client.getJavaProject().getProject()).getRawClasspath();
+		assertEquals(3, cp.length, Arrays.toString(cp));
+		assertTrue(cp[2].getPath().lastSegment().startsWith("com.ibm.jaxws.thinclient"), Arrays.toString(cp));
 	}
 
 	@Test
@@ -259,9 +275,15 @@
 		// The source already imports javax.jws.WebService, so the problem is the unresolved import
 		// and the fix is applied without waiting for an import.
 		ICompilationUnit cu = web14("none9", null, "package a;\nimport javax.jws.WebService;\n@WebService public class Svc {}\n");
-		IJavaCompletionProposal fix = Ws.proposal(Ws.corrections(cu), QF + "v9.quickfix.AddRuntimeTargetProposal");
-		fix.apply(new Document(cu.getSource()));
-		TestSupport.waitForJobs(10_000);
+		List<IJavaCompletionProposal> fixes = Ws.corrections(cu);
+		IJavaCompletionProposal fix = Ws.proposal(fixes, QF + "v9.quickfix.AddRuntimeTargetProposal");
+		assertNotNull(fix, "v9.quickfix.AddRuntimeTargetProposal in " + fixes);
+		Document doc = new Document(cu.getSource());
+		fix.apply(doc);
+		TestSupport.waitForJobs(10_000);
+		// The import was there already, so the proposal must not add it a second time.
+		String text = doc.get();
+		assertEquals(text.indexOf("import javax.jws.WebService;"), text.lastIndexOf("import javax.jws.WebService;"), text);
 		IProject p = cu.getJavaProject().getProject();
 		assertEquals(v9, Ws.primaryRuntime(p));
 		assertTrue(Ws.hasFacet(p, "com.ibm.ws.coexistence.web", "9.0") && Ws.hasFacet(p, "com.ibm.ws.extended.web", "9.0"));
